The per-device sampler's metadata reports how many days the cached sampling decision has been in force, but it reports that figure for any cached decision, even one that has already expired and that the upload path would no longer use. An expired decision then shows an age past the rotation period, and a decision whose start lies ahead of the clock shows a negative age. The metadata should describe only a decision that is still in force, with a count that is never negative. It should also be possible to supply the clock the figure is read from, so it can be tested.

The sampler has two readers of the shared decision map. The upload path in shouldLogAsync looks up the decision stored under the config's boxed hash code and reuses it only while the event time is strictly before the decision's expiration. Otherwise it asks the sampling service. The metadata path in remoteConfigMetadata does the same lookup under the same monitor. It then sets the trailing-days field, with presence bit 4, whenever the lookup returns anything at all.

So the two paths disagree about which decision counts. The upload path asks whether the decision is still in force. The metadata path only asks whether one is stored. Nothing removes an entry when it expires: the put happens in the service callback, which stores whatever decision the service returned under the config's hash code, and nothing in this class ever clears one. A decision that expired days ago therefore stays in the map and keeps feeding the metadata until a new service answer replaces it.

The arithmetic makes the result misleading. The start of a decision is its expiration minus one rotation period. The count is the whole days from that start to Instant.now(). While the decision is in force, that count is below the rotation period. Once it has expired, the count keeps growing past the rotation period. For example, with a 35-day rotation and an expiration five days in the past, the start lies 40 days back. Today's code reports 40 trailing days for a decision the upload path has already stopped using.

The other end is broken too. If the stored expiration lies more than one rotation period ahead, for instance because the device clock moved backwards after the decision was fetched, the start is in the future. ChronoUnit.DAYS.between then returns a negative number. With a 35-day rotation and an expiration a little over 40 days ahead, the start is a little over five days ahead. The reported trailing days come out as -5, which no reader of a day count expects.

What I want is one definition of "in force", used by both paths. That definition is the one the upload path already has: the instant is strictly before the expiration. I don't want to change the upload path's behaviour at all. An event at exactly the expiration instant must still go to the service, and old events must still reuse a decision that has not expired. So I am pulling the upload path's condition into a small static helper and the map lookup into an instance helper. The upload path then reads the same way it did, and the metadata path calls the same two helpers instead of its own test that only checks for a stored decision.

For the metadata, the instant to judge against is "now", since the method takes no event. Today that is Instant.now() inline. I would rather read it from a Clock held by the sampler. Then a test can pin the trailing-days figure and the in-force check to a fixed instant, rather than computing expirations relative to whatever moment the test happens to run. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with Clock.systemUTC(). Clock.systemUTC().instant() gives the same instant as Instant.now(), so production callers see no difference apart from the intended one. The four-argument constructor carries the original body and additionally stores the clock.

I considered just clearing expired entries from the map in the metadata path. That would mutate shared state from a reporting method. It would also race with the service callback that writes into the same map. The callback lives outside this class and may be storing a fresh decision at that moment. A read-only check is simpler and keeps the map's only writer where it is.

I also considered using Instant.now() directly for the in-force check and skipping the clock. That fixes the behaviour but leaves the new rule untestable without sleeping or building expirations relative to real time. The clock costs one field and one delegating constructor, and it does not touch anything the upload path does.

The day count itself moves into a helper that computes the start exactly as before, expiration minus Duration.ofDays of the rotation period. It counts DAYS.between that start and the given instant, passes it through saturatedCast as before, and then floors the result at zero. Because the helper is only called once the decision is known to be in force, the instant is strictly before start plus the rotation period. DAYS.between truncates, so the count is at most the rotation period minus one. No upper clamp is needed.

With the examples above, the new lines behave as follows. For the decision that expired five days ago, the in-force check fails, bit 4 stays clear and trailingDays_ is left at its default. For the decision whose expiration is a little over 40 days ahead with a 35-day rotation, the check passes, the raw count is -5, and the reported value becomes 0. The ordinary case is unchanged: an expiration 10 days ahead with a 35-day rotation puts the start 25 days ago, and the result is still 25.

Several things stay as they are. The rate, rotation and staggering fields and their bits 1, 2 and 8 are set exactly as before. The logger id mapping and the outer message are not touched. The shared map keeps its type, its key and its locking, so the callback that synchronizes on samplingDecisions and puts into it under the config's hashCode is unaffected. The public samplerConfigParcelable field that the final transform reads keeps its name and type.

Two comments have to follow the code. The class header says the metadata reports how many days the cached decision has been in force; it now needs to say that this happens only while the decision is still in force by the sampler's clock. The comments around the trailing-days block need to name the new condition and the zero floor. The comment in shouldLogAsync keeps its meaning but now refers to the decision being in force at the event time. The field comment about both methods reading the map under its monitor stays true, because the lookup helper still synchronizes on the map.

A test should build the sampler with a fixed clock and put a decision directly into samplingDecisions under the config's hash code. It should check three cases. With an expiration before the clock's instant, trailing days is absent. With an expiration exactly at the clock's instant, it is also absent, matching the upload path's strict comparison. With an expiration 10 days after the instant and a 35-day rotation, it is present and equals 25. A fourth case with an expiration more than one rotation period ahead should report 0. Because the map is shared by every instance in the process, each test should clean up its entry.

One edge case remains: a null clock passed to the new constructor. It would only fail when remoteConfigMetadata runs. I am not adding a guard for it; the only internal caller passes Clock.systemUTC(), and the parameter is documented as the clock to read from.

@@ -4,7 +4,8 @@
  * process-wide map that every instance shares, keyed by the config's hash code, and reused while
  * the event time is before its expiration; otherwise the sampling service is queried through a
  * read API call. remoteConfigMetadata reports the same config, plus how many days the cached
- * decision has been in force, as a metadata message.
+ * decision has been in force when it is still in force by the sampler's clock, as a metadata
+ * message.
  */
 package com.google.android.gms.clearcut.internal.sampling.device;
 
@@ -32,6 +33,7 @@
 import com.google.wireless.android.play.playlog.proto.ClearcutLoggerRemoteConfigMetadata;
 import com.google.wireless.android.play.playlog.proto.ClearcutLoggerRemoteConfigMetadata$PerDeviceSampling;
 
+import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
@@ -46,9 +48,19 @@
      */
     public static final WeakHashMap samplingDecisions = new WeakHashMap();
     private final ClearcutLoggerSamplingApiImpl clearcutLoggerSamplingApi;
+    /** Source of the current instant for the in-force check and trailing days in the metadata. */
+    private final Clock clock;
     public final SamplerConfigParcelable samplerConfigParcelable;
 
     public DeviceLogSampler(int i, ClearcutLoggerRemoteConfig$PerDeviceSampling clearcutLoggerRemoteConfig$PerDeviceSampling, ClearcutLoggerSamplingApiImpl clearcutLoggerSamplingApiImpl) {
+        this(i, clearcutLoggerRemoteConfig$PerDeviceSampling, clearcutLoggerSamplingApiImpl, Clock.systemUTC());
+    }
+
+    /**
+     * Same as the three-argument constructor, but remoteConfigMetadata reads the current instant
+     * from the given clock instead of the system clock.
+     */
+    public DeviceLogSampler(int i, ClearcutLoggerRemoteConfig$PerDeviceSampling clearcutLoggerRemoteConfig$PerDeviceSampling, ClearcutLoggerSamplingApiImpl clearcutLoggerSamplingApiImpl, Clock clock) {
         int i2 = clearcutLoggerRemoteConfig$PerDeviceSampling.rotationPeriodDays_;
         // A missing or non-positive rotation period becomes 35 days.
         if (i2 <= 0) {
@@ -64,6 +76,35 @@
         // The first config argument is the constructor's i minus 2, e.g. 6 becomes 4.
         this.samplerConfigParcelable = new SamplerConfigParcelable(i - 2, clearcutLoggerRemoteConfig$PerDeviceSampling.samplingRate_, i2, i3, clearcutLoggerRemoteConfig$PerDeviceSampling.groupName_);
         this.clearcutLoggerSamplingApi = clearcutLoggerSamplingApiImpl;
+        this.clock = clock;
+    }
+
+    /** Returns the decision cached for this sampler's config, or null when none is. */
+    private SamplerDecisionParcelable cachedDecision() {
+        WeakHashMap weakHashMap = samplingDecisions;
+        synchronized (weakHashMap) {
+            return (SamplerDecisionParcelable) weakHashMap.get(this.samplerConfigParcelable.hashCode());
+        }
+    }
+
+    /**
+     * Returns whether the decision still governs uploads at the given instant, that is whether the
+     * instant is strictly before its expiration. An instant exactly at the expiration does not
+     * count, so the service is asked again for it.
+     */
+    private static boolean isInForce(SamplerDecisionParcelable decision, Instant instant) {
+        return decision != null && instant.isBefore(decision.getExpirationDateInstant());
+    }
+
+    /**
+     * Returns the whole days the decision has been in force at the given instant, counted from its
+     * start, its expiration minus one rotation period. The count is never below zero, and since it
+     * is only asked for while the decision is in force, it stays below the rotation period.
+     */
+    private int trailingDays(SamplerDecisionParcelable decision, Instant instant) {
+        Instant start = decision.getExpirationDateInstant().minus(Duration.ofDays(this.samplerConfigParcelable.rotationPeriodDays));
+        int days = SurveyServiceGrpc.saturatedCast(ChronoUnit.DAYS.between(start, instant));
+        return Math.max(days, 0);
     }
 
     @Override // com.google.android.gms.clearcut.AbstractLogSampler
@@ -75,14 +116,11 @@
             return SurveyServiceGrpc.immediateFuture(LogSamplerResult.NO_UPLOAD);
         }
         Instant instant = logSamplerProperties.eventTime;
-        WeakHashMap weakHashMap = samplingDecisions;
-        synchronized (weakHashMap) {
-            samplerDecisionParcelable = (SamplerDecisionParcelable) weakHashMap.get(this.samplerConfigParcelable.hashCode());
-        }
+        samplerDecisionParcelable = cachedDecision();
         ListenableFuture decisionFuture;
-        // The cached decision is reused only while the event time is strictly before its
-        // expiration; an event at exactly the expiration instant goes to the service.
-        if (samplerDecisionParcelable != null && instant.isBefore(samplerDecisionParcelable.getExpirationDateInstant())) {
+        // The cached decision is reused only while it is in force at the event time, strictly
+        // before its expiration; an event at exactly the expiration instant goes to the service.
+        if (isInForce(samplerDecisionParcelable, instant)) {
             decisionFuture = SurveyServiceGrpc.immediateFuture(samplerDecisionParcelable.shouldLog);
         } else {
             // No unexpired decision is known; ask the sampling service for one.
@@ -139,17 +177,17 @@
         ClearcutLoggerRemoteConfigMetadata$PerDeviceSampling clearcutLoggerRemoteConfigMetadata$PerDeviceSampling3 = (ClearcutLoggerRemoteConfigMetadata$PerDeviceSampling) createBuilder.instance;
         clearcutLoggerRemoteConfigMetadata$PerDeviceSampling3.bitField0_ |= 8;
         clearcutLoggerRemoteConfigMetadata$PerDeviceSampling3.staggeringPeriodDays_ = i2;
-        WeakHashMap weakHashMap = samplingDecisions;
-        synchronized (weakHashMap) {
-            samplerDecisionParcelable = (SamplerDecisionParcelable) weakHashMap.get(this.samplerConfigParcelable.hashCode());
-        }
-        // Trailing days are reported only when a decision for this config is cached.
-        if (samplerDecisionParcelable != null) {
-            SamplerConfigParcelable samplerConfigParcelable = this.samplerConfigParcelable;
+        samplerDecisionParcelable = cachedDecision();
+        Instant now = this.clock.instant();
+        // Trailing days are reported only while a decision for this config is cached and still in
+        // force by the sampler's clock; an expired decision is no longer the one uploads follow,
+        // so its age would mislead.
+        if (isInForce(samplerDecisionParcelable, now)) {
             // Counts whole days from the decision's start, its expiration minus one rotation
-            // period, to the current clock rather than any event time; e.g. expiration 10 days
-            // ahead with a 35-day rotation puts the start 25 days ago, giving 25.
-            int saturatedCast = SurveyServiceGrpc.saturatedCast(ChronoUnit.DAYS.between(samplerDecisionParcelable.getExpirationDateInstant().minus(Duration.ofDays(samplerConfigParcelable.rotationPeriodDays)), Instant.now()));
+            // period, to the clock's current instant rather than any event time; e.g. expiration
+            // 10 days ahead with a 35-day rotation puts the start 25 days ago, giving 25. A start
+            // still ahead of the clock reports 0.
+            int saturatedCast = trailingDays(samplerDecisionParcelable, now);
             if (!createBuilder.instance.isMutable()) {
                 createBuilder.copyOnWriteInternal();
             }
